The settlement info page breaks easily on responses it cannot handle. If a row's colour is not something Android can parse, or a successful response has no details array, the page throws while rendering instead of degrading gracefully. If the server answers with a non-zero code, the page shows a toast and then stays blank, with no way to try again.

The page should still render a row whose styling it cannot apply, using the default look. A response with no rows should show an empty list. A refused request should leave the page in the retryable error state.

The fragment renders rows whose look is driven by the server. Each entry of the details array becomes a LineInfo, and buildInfoLines turns each one into two TextViews. Each TextView takes a text, a size name and a colour string. The only failure handling around this is the catch of JSONException in onSuccess, which switches the empty layout to STATE_ERROR. So the code is defensive about one thing only: an entry that fromJson rejects.

The first weak spot is the colour. Both TextViews call Color.parseColor directly on li.getLeftColor() and li.getRightColor(). Take a colour string of "333333", without the hash. It does not start with '#', so parseColor looks it up as a colour name and throws IllegalArgumentException. That happens inside buildInfoLines, called from onSuccess. The catch there only covers JSONException, so the exception escapes the HTTP callback and probably takes the whole app down, not just this page. A null or blank colour does the same, with a different runtime exception from parseColor. One bad style value in one cell costs the user the entire screen, even though the text could be shown fine in the default colour.

The second weak spot is the shape of a successful response. With a body like code 0 and an empty data object, optJSONArray("details") returns null and details.length() throws a NullPointerException. The same holds if data is not an object at all: the cast to JSONObject throws ClassCastException. Neither is a JSONException, so both escape the callback the same way.

The third weak spot is the non-zero code branch. onSuccess sets STATE_HIDDEN before it even looks at the code, then shows the server's message as a toast and renders nothing. On the first load the page is left blank with the empty layout hidden. widgetClick only retries when getErrorState() is STATE_ERROR, so the user has no way to ask again short of leaving the page. The comment in widgetClick says as much: retry happens only from the state that the failure callback sets.

These three share one purpose. The page should survive any response the server can plausibly send: show what it can, and fall back to the retryable error state when it cannot show anything. I want to handle them together and keep the request, the endpoint, the parameters and the row layout as they are.

For the colour I considered wrapping the whole of buildInfoLines in a try/catch and switching to STATE_ERROR. That would stop the crash, but it throws away every good row because of one bad style, and a retry returns the same data and fails again. I will parse the colour per cell instead. A small helper trims the string, returns null for null or empty, and otherwise calls Color.parseColor inside a catch of IllegalArgumentException. That catch also covers NumberFormatException, which is what parseColor throws for something like "#" or "#zz". Checking for an empty value matters: an empty string would otherwise reach parseColor and fail on charAt(0) with an exception outside IllegalArgumentException. When the helper returns null, the TextView keeps its default colour. That mirrors the existing rule for sizes, where an unknown size name leaves the default size.

The size mapping is written out twice, once for size1 and once for size2. Both branches set 13, 14 or 15 sp for "small", "normal" and "big". Since the colour handling now needs the same treatment on both sides, I will pull the whole cell into one method that builds a TextView from text, size name and colour. The size names go through a lookup that returns the sp value, or 0 for anything else, and 0 means the size is not set. The three values become named constants so the mapping sits in one place. The text parameter is a CharSequence, so whatever getLeftText and getRightText return can be passed to it just as it is passed to setText today. The 10 dp left padding on the right-hand TextView and its comment stay as they are, applied after the cell is built. The row layout params, the top margin for rows after the first, and removeAllViews at the start all remain.

For the response shape, I will move parsing into its own method that takes the data object and returns a fresh list. A missing details array yields an empty list, so the page shows no rows and the layout stays hidden. That is exactly what an empty array gives today, and it is the honest reading of "the server sent no rows". In onSuccess I check that getData() is a JSONObject before using it. If it is not, there is nothing to render, so the page goes to STATE_ERROR and a tap can retry. Malformed entries still throw JSONException from fromJson and still reach the existing catch, which sets STATE_ERROR. I am keeping that all-or-nothing behaviour on purpose: a half-parsed list might hide a row the operator expects to see.

Parsing into a local list has a side benefit. lineInfos is now assigned only after every entry has parsed. Today it is assigned an empty ArrayList before the loop, so a JSONException midway leaves a partial list in the field. The field's comment promises that each success replaces the list, and I will extend it to say that a response whose details fail to parse leaves the field unchanged.

For the non-zero code, the toast with res.getData().toString() stays exactly as it is, so the message text users see does not change. After it, the empty layout moves to STATE_ERROR. STATE_HIDDEN is now set only on the path that actually renders rows, instead of unconditionally at the top of onSuccess. Every path therefore ends in exactly one state: hidden with rows, error from a refused code, error from a non-object body, or error from the JSONException catch.

The retry rule in widgetClick does not change: it still fires only from STATE_ERROR. Its comment is false, though, because STATE_ERROR is not set only by the failure callback. I will reword it to list the paths that now lead there. The comment in onViewCreated, which says the callbacks move the layout to STATE_ERROR or STATE_HIDDEN, stays true. The SimpleBackPage entry only refers to the class, and SHOP_ID_KEY and the public fields keep their names, so nothing outside the fragment is affected.

Here is how the earlier inputs play out. A row with left colour "#333333" and right colour "333333": today the left cell is coloured and then the right cell throws, so nothing is shown and the app probably goes down. Afterwards both texts render, the left one in #333333 and the right one in the TextView's default colour. A response with code 0 and data {}: today it is a NullPointerException. Afterwards it is an empty list, the hidden layout, and no rows. A response with code 1 and a message: today the user gets a toast and a blank page with no retry. Afterwards the same toast appears and the error layout is shown, so a tap sends the request again.

A test should pin down several things. First, colour strings such as "#333333", "red", "333333", "", "   " and null, where only the first two change the colour and none of them throws. Second, the size names, where only "small", "normal" and "big" set 13, 14 and 15 sp. Third, a data object without details, which must give an empty list. Fourth, a malformed entry, which must leave lineInfos untouched and show STATE_ERROR. Fifth, a non-zero code, which must end in STATE_ERROR and let a tap on the error layout trigger a new request.

@@ -45,9 +45,12 @@
     public String shopId = "";
     /**
      * Null until the first successful response; each success replaces it with a new list, which
-     * buildInfoLines then reads.
+     * buildInfoLines then reads. A response whose details fail to parse leaves it unchanged.
      */
     public List<LineInfo> lineInfos;
+    private static final float TEXT_SIZE_SMALL_SP = 13;
+    private static final float TEXT_SIZE_NORMAL_SP = 14;
+    private static final float TEXT_SIZE_BIG_SP = 15;
 
     @Override
     public int getLayoutId() {
@@ -91,26 +94,27 @@
 
             @Override
             public void onSuccess(String arg0) {
-                mEmptyLayout
-                        .setErrorType(EmptyLayout.STATE_HIDDEN);
                 try {
                     CommonHttpPostResponse res = Parser.parseResponse(arg0);
                     if (res.getCode() == 0) {
-                        // Each entry in details becomes one LineInfo, in server order, which is
-                        // also the row order on screen.
-                        JSONObject o = (JSONObject) res.getData();
-                        JSONArray details = o.optJSONArray("details");
-                        lineInfos = new ArrayList<LineInfo>();
-                        for (int i = 0; i < details.length(); i++) {
-                            LineInfo li = new LineInfo();
-                            // A malformed entry throws JSONException, which skips buildInfoLines
-                            // and shows the error layout.
-                            li.fromJson(details.getJSONObject(i));
-                            lineInfos.add(li);
+                        Object data = res.getData();
+                        if (data instanceof JSONObject) {
+                            // lineInfos is only replaced once every entry has parsed.
+                            lineInfos = parseLineInfos((JSONObject) data);
+                            mEmptyLayout
+                                    .setErrorType(EmptyLayout.STATE_HIDDEN);
+                            buildInfoLines();
+                        } else {
+                            // A success code without an object body has nothing to render, so
+                            // the page offers a retry instead of staying blank.
+                            mEmptyLayout
+                                    .setErrorType(EmptyLayout.STATE_ERROR);
                         }
-                        buildInfoLines();
                     } else {
                         showToast(res.getData().toString());
+                        // The server refused the request; the error layout lets the user retry.
+                        mEmptyLayout
+                                .setErrorType(EmptyLayout.STATE_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +124,25 @@
                 super.onSuccess(arg0);
             }
         });
+    }
+
+    private List<LineInfo> parseLineInfos(JSONObject data) throws JSONException {
+        List<LineInfo> result = new ArrayList<LineInfo>();
+        JSONArray details = data.optJSONArray("details");
+        // A response without a details array renders as an empty list.
+        if (details == null) {
+            return result;
+        }
+        // Each entry in details becomes one LineInfo, in server order, which is also the row
+        // order on screen.
+        for (int i = 0; i < details.length(); i++) {
+            LineInfo li = new LineInfo();
+            // A malformed entry throws JSONException, which skips buildInfoLines and shows the
+            // error layout.
+            li.fromJson(details.getJSONObject(i));
+            result.add(li);
+        }
+        return result;
     }
 
     private void buildInfoLines() {
@@ -130,36 +153,12 @@
             LineInfo li = lineInfos.get(i);
             LinearLayout ll = new LinearLayout(activity);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            TextView tv1 = new TextView(activity);
-            String size1 = li.getLeftSize();
-            // Size names map to 13, 14 and 15 sp; any other value leaves the TextView's default
-            // size.
-            if ("small".equals(size1)) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(size1)) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(size1)) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            // The colour string from the server goes to Color.parseColor, so it must be in a
-            // format that method accepts, such as "#333333".
-            tv1.setTextColor(Color.parseColor(li.getLeftColor()));
-            tv1.setText(li.getLeftText());
+            TextView tv1 = createInfoText(li.getLeftText(), li.getLeftSize(), li.getLeftColor());
             ll.addView(tv1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView tv2 = new TextView(activity);
+            TextView tv2 = createInfoText(li.getRightText(), li.getRightSize(), li.getRightColor());
             // Left padding of twice the 5 dp unit (10 dp) separates the right text from the left
             // one.
             tv2.setPadding(padding * 2, 0, 0, 0);
-            String size2 = li.getRightSize();
-            if ("small".equals(size2)) {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(size2)) {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(size2)) {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            tv2.setTextColor(Color.parseColor(li.getRightColor()));
-            tv2.setText(li.getRightText());
             ll.addView(tv2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Rows after the first get a 5 dp top margin, so there is no gap above the first row.
@@ -169,11 +168,62 @@
         }
     }
 
+    private TextView createInfoText(CharSequence text, String size, String color) {
+        TextView tv = new TextView(activity);
+        float sizeSp = textSizeSp(size);
+        if (sizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        // A colour the platform cannot parse leaves the TextView's default colour instead of
+        // failing the whole page.
+        Integer parsedColor = parseInfoColor(color);
+        if (parsedColor != null) {
+            tv.setTextColor(parsedColor);
+        }
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Size names map to 13, 14 and 15 sp; any other value returns 0, which leaves the
+     * TextView's default size.
+     */
+    private static float textSizeSp(String size) {
+        if ("small".equals(size)) {
+            return TEXT_SIZE_SMALL_SP;
+        } else if ("normal".equals(size)) {
+            return TEXT_SIZE_NORMAL_SP;
+        } else if ("big".equals(size)) {
+            return TEXT_SIZE_BIG_SP;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a colour string from the server in any format Color.parseColor accepts, such as
+     * "#333333", and returns null for a missing, blank or unparseable value.
+     */
+    private static Integer parseInfoColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         // A tap on the error layout retries only when it shows the error state.
         if (v.getId() == mEmptyLayout.getId()) {
-            // Retry only from STATE_ERROR, the state set when the request's failure callback fires.
+            // Retry only from STATE_ERROR, the state set when the request fails, the server
+            // returns a non-zero code or the response cannot be parsed.
             if (mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR) {
                 mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
                 loadAccountInfo();
